After a decision is called there is no way to ask it what happened. The scores are handed out and the messages sent, but the decision keeps no usable record of whether it passed, who carried it, or whether it ended with YES and NO exactly balanced. The state it does keep is either unreachable or misleading: a passed flag that is never updated, and a caller index that is set even when players tie. The display and the game flow need to be able to ask a called decision for its outcome and show a short summary of it.

Today a `Decision` collects net influence per player in `vote`, and `callDecision` turns those numbers into messages and score changes. Nothing the call works out survives it in a form anyone can read. The YES and NO influence totals are locals. Which side won exists only as the local `direction`. The only state that outlives the call is `_calledBy`, which is private and has no accessor, and `_passed`, which is declared as `true` and never touched again. The `TIE` constant is declared "tie between players" but is never assigned anywhere in these lines.

The stale values are not just unused; they are wrong. When players tie for the top total, the first loop sets `_calledBy` to the lower index, and the second loop only uses it to exclude that one index while checking for a tie. So with votes of 3, 3 and -1 the decision ends with `_calledBy` equal to 0, as if player 0 had carried it alone. When YES and NO balance exactly, the method returns early with `_calledBy` still `NOTDECIDED` and `_passed` still `true`, which would read as "passed, nobody called it". Any accessor built on these fields as they stand would report nonsense, so the fields have to be set properly before they are exposed.

The decision should therefore remember the result of its call and answer a few plain questions. Has it been called? Did it pass? Did it end deadlocked? Who carried it, or was there a tie at the top? What were the YES and NO totals, and how did each player vote? On top of that, it should give a one-line summary that a display can show. Of the callers, `MainDisplay` already pulls the decision array out of `DecisionManager`, so it is the natural consumer of a summary like this.

I considered adding a separate field for the winning player and leaving `_calledBy` as it is. The field's comment and the existing `TIE` constant already describe exactly the value a caller wants, though: an index, `TIE`, or `NOTDECIDED`. So I make `_calledBy` mean that. The loops in `callDecision` find the first player holding the top total through a local `leader` instead. The tie check compares against `leader`. Only after the tie check does `_calledBy` get its final value: `TIE` if another player matched the top total, otherwise `leader`. The scoring loop never read `_calledBy`; it works from `total` and `tie`. So the messages and points handed out stay exactly as they are.

I also need a separate `_called` flag. I cannot infer "called" from `_calledBy`, because a deadlocked call leaves `_calledBy` at `NOTDECIDED`, the same as a decision never called. `_passed` changes its default to `false` and is written on every path through the call: `false` in the balanced branch, `true` when `postotal` exceeds the absolute NO total, and `false` in the remaining branch. `_passed` is private and nothing reads it today, so the new default cannot disturb anything. The public `passed()` still ANDs it with `_called`, so an uncalled decision never reports as passed.

The totals are recorded right after the first loop and before any message goes out. At that point `_called` becomes true, `_yesInfluence` takes `postotal`, and `_noInfluence` takes `-negtotal`, so both are stored as positive numbers. The outgoing messages already print YES and NO the same way. Recording them before the early return means a deadlocked call still keeps its totals, and a deadlock can then be detected as `_called` with the two totals equal. That is exactly the condition `postotal == Math.abs(negtotal)` that triggers the early return, so the check cannot drift from the branch.

Here is what a caller sees. `isCalled()` reports whether the call has run. `passed()` is true only for a called decision where YES outweighed NO. `isDeadlocked()` covers the exact balance. `getCalledBy()` returns the leader's index, `TIE`, or `NOTDECIDED`. The two totals have plain getters. `getVote(int)` returns the net influence a player has put in, positive for YES and negative for NO, so a display can show each player's stance before or after the call. `getResultString()` gives a summary line. It builds that line with if/else rather than ternaries to match the rest of the file, and it looks up the leader's name through `PlayerManager.getInstance().getPlayer(...).getPlayerName()`, which the file already calls that way.

Take three players voting 5, 3 and -2. The present lines give `postotal` 8 and `negtotal` -2. `direction` becomes 1, and player 0 has the top total of 5 with no tie. Player 0 gets 3 plus 2 points, player 1 gets 1, and player 2 gets nothing. Afterwards only the private `_calledBy` of 0 is left behind, and `_passed` is true by accident of its default. Under the new lines the messages and points are identical. `isCalled()` and `passed()` are true, `isDeadlocked()` is false, and `getCalledBy()` is 0. The totals are 8 and 2, and the summary reads "Passed, called by" plus player 0's name, then "8 YES / 2 NO".

Now take votes of 3, 3 and -1. Today `_calledBy` ends as 0 even though the scoring loop correctly treats both leaders as tied and gives each of them 1 plus 2 points. With the change the same points are given, but `getCalledBy()` returns `TIE` and the summary says the decision passed with players tied for most influence, 6 YES and 1 NO.

For two players voting 2 and -2, the present code sends the "everyone loses" message and returns, leaving `_passed` true. Now `passed()` is false, `isDeadlocked()` is true, `getCalledBy()` stays `NOTDECIDED`, and the summary reads "Deadlocked, 2 YES / 2 NO".

The edge cases follow from the branches. If nobody voted at all, both totals are 0, so the balanced branch fires and the decision reads as a deadlock with zero totals. That matches what the game already announces. Whenever the call does not deadlock, the winning side has at least one strictly positive entry once multiplied by `direction`. So `leader` is always set and `_calledBy` can never be `NOTDECIDED` after a decisive call. That means the summary's name lookup never receives `NOTDECIDED`. The `TIE` branch is checked before the lookup, so it never receives `TIE` either.

I deliberately leave some things alone. `saveString` keeps writing only "DECISION" and the type, because saved games and `getSpecificDecision` depend on that format, and the outcome is a product of the current round rather than something to persist. Votes cast after a call and a second call are also not rejected here. That would be a separate guard, and the existing test that votes and then calls must keep behaving as it does. The comment above `_calledBy` is rewritten, since "the index of the first player holding the top total" stops being true once ties store `TIE`. I also add short comments on the new fields.

A test should pin down each of these. A fresh decision reports not called, not passed, and `NOTDECIDED`. For the 5/3/-2 case it should check the leader index, the totals and passed. For 3/3/-1 it should check `TIE` together with unchanged scores. For the balanced case it should check deadlocked, not passed, and `NOTDECIDED`. The existing test that votes "HD" against a religious decision and calls it should still pass untouched. The only thing that changes for it is that its decision now reports the outcome it already announces in messages.

@@ -21,11 +21,19 @@
     public final static int NOTDECIDED = -2; // not called
     public final static int TIE = -1; // tie between players
     /**
-     * Set only by callDecision, to the index of the first player holding the top total.
+     * Set only by callDecision: the index of the player holding the top total on the
+     * winning side, TIE if several players share that total, or left at NOTDECIDED
+     * when the decision has not been called or YES and NO influence balanced exactly.
      */
     private int _calledBy = NOTDECIDED;
     
-    private boolean _passed = true;
+    // whether callDecision has run for this decision
+    private boolean _called = false;
+    // whether YES won the call; only meaningful once _called is true
+    private boolean _passed = false;
+    // influence totals recorded by callDecision, both stored as positive numbers
+    private int _yesInfluence = 0;
+    private int _noInfluence = 0;
     // net influence voted by each player
     private int[] vote = new int[PlayerManager.getInstance().getNumberOfPlayers()];
     
@@ -154,28 +162,38 @@
             }
         }
         
+        // remember the outcome so it can be asked for after the call
+        _called = true;
+        _yesInfluence = postotal;
+        _noInfluence = -negtotal;
+        
         _op.sendMessage(Message.GAMEMESSAGE, String.valueOf(postotal) + " total influence used to vote YES, " + (-negtotal) + " used to vote NO");
         _op.sendMessage(Message.GAMEMESSAGE, String.valueOf(votedFor) + " total players voted YES, " + votedAgainst + " voted NO");
         
         int direction = -1;
         // An exact balance of yes and no influence ends the call with no points given.
         if(postotal == Math.abs(negtotal)) {
+            // a deadlock does not pass, and nobody called it
+            _passed = false;
             _op.sendMessage(Message.GAMEMESSAGE, "There was a tie FOR and AGAINST... everyone loses!");
             return;
         } else if(postotal > Math.abs(negtotal)) {
             direction = 1;
             votedAgainst = 0;
+            _passed = true;
         } else {
             votedFor = 0;
+            _passed = false;
         }
 
         
         // Only players strictly on the winning side can set total, since it starts at 0; direction
         // flips no votes to positive.
         int total = 0;
+        int leader = NOTDECIDED;
         for(int i = 0; i < vote.length; ++i) {
             if(vote[i] * direction > total) {
-                _calledBy = i;
+                leader = i;
                 total = vote[i] * direction;
             }
         }
@@ -185,10 +203,17 @@
         
         // Any other player matching the top total makes it a tie, however many.
         for(int i = 0; i < vote.length; ++i) {
-            if((vote[i] * direction == total) && (i != _calledBy)) {
+            if((vote[i] * direction == total) && (i != leader)) {
                 tie = true;
                 break;
             }
+        }
+        
+        // a shared top total means no single player called the decision
+        if(tie) {
+            _calledBy = TIE;
+        } else {
+            _calledBy = leader;
         }
         
         for(int i = 0; i < vote.length; ++i) {
@@ -211,6 +236,63 @@
             }
         }
         
+    }
+    
+    // whether callDecision has been run on this decision yet
+    public boolean isCalled() {
+        return _called;
+    }
+    
+    // true only when the decision has been called and YES influence
+    // outweighed NO influence; an exact balance does not pass
+    public boolean passed() {
+        return _called && _passed;
+    }
+    
+    // whether the call ended with YES and NO influence exactly balanced
+    public boolean isDeadlocked() {
+        return _called && (_yesInfluence == _noInfluence);
+    }
+    
+    // index of the player with the most influence on the winning side,
+    // TIE if several players shared that amount, NOTDECIDED if the
+    // decision has not been called or ended deadlocked
+    public int getCalledBy() {
+        return _calledBy;
+    }
+    
+    // total influence used to vote YES when the decision was called
+    public int getYesInfluence() {
+        return _yesInfluence;
+    }
+    
+    // total influence used to vote NO when the decision was called
+    public int getNoInfluence() {
+        return _noInfluence;
+    }
+    
+    // net influence a player has voted; positive for YES, negative for NO
+    public int getVote(int player) {
+        return vote[player];
+    }
+    
+    // one line description of how the call went, for display
+    public String getResultString() {
+        if(!_called) {
+            return "Not yet called";
+        }
+        String totals = String.valueOf(_yesInfluence) + " YES / " + _noInfluence + " NO";
+        if(isDeadlocked()) {
+            return "Deadlocked, " + totals;
+        }
+        String outcome = "Failed";
+        if(_passed) {
+            outcome = "Passed";
+        }
+        if(_calledBy == TIE) {
+            return outcome + " with players tied for most influence, " + totals;
+        }
+        return outcome + ", called by " + PlayerManager.getInstance().getPlayer(_calledBy).getPlayerName() + ", " + totals;
     }
     
     // A C W T
